The checks for the MACD, KDJ, RSI, BIAS and volume sub-charts all sit in one test method, so the first failed assertion hides the state of every chart after it. The checks are also thin. MACD and KDJ stop at an early bar, only the last volume bar is compared, and RSI and BIAS are only tried on a rising series. Each of these charts should report its own failure and be checked further along the bars, and RSI and BIAS should also be checked on a falling series. The charts should still be exercised together on one shared set of bars.

The method macdKdjRsiBiasAndVolOnTheirSubCharts builds one list with bars() and feeds it in turn to MACDChart, KDJChart, RSIChart, BIASChart and VOLChart, asserting after each. JUnit stops a test method at the first failed assertion. A wrong DIF at bar 1 therefore ends the method before the other four charts are even created, and the report says nothing about them. That is the structural problem, and it grows with every assertion added to the method.

The second problem is what the assertions can notice. MACD is checked only at quotes[1]. The comment there gives DEA as 2*DIF/10, which is the recurrence with a previous DEA of zero. An implementation that forgets to carry eight tenths of the previous DEA gives exactly the same 0.03191 at that bar, so the present assertion cannot tell it from a correct one.

Bar 2 separates the two. With a close of 11, EMA12 becomes 10.30769*11/13 + 2*11/13 = 10.41420 and EMA26 becomes 10.21125, so DIF is 0.20295. With the carry, DEA is 0.03191*8/10 + 0.04059 = 0.06612 and MACD is 0.13684. Without the carry, DEA would be 0.04059, which is far outside the 1e-4 tolerance. One more bar is enough here, because it is the first bar where the previous DEA is not zero.

KDJ has a similar gap. Its existing checks are at bar 2, and the RSV values that lead there are 50, 100 and 50. At bar 4 the high so far is 15 and the low so far is still 9, so a close of 13 gives RSV 66.6667, which is neither the midpoint nor the top of the range. Working through bar 3, where RSV is 100 and K and D are 74.0741 and 62.9630, I get K 71.6049, D 65.8436 and J 83.1276 at bar 4. I prefer bar 4 to bar 5, because J at bar 5 goes above 100, and whether it should be limited there is a separate question that this test need not settle.

RSI and BIAS are only tried on bars(), whose last close of 16 is the highest of the six. BIAS6 is 26.3158 there. A calculation that took the absolute distance from the average would also give 26.3158, so the sign is never tested. RSI6 is 80 from gains of 8 and losses of 2, and no case shows what happens when losses outweigh gains.

For those two charts I want a second series with the same closes in reverse order: 16 13 14 11 12 10. The sum stays 76, so MA6 is still 12.6667, but the last close lies below it and BIAS6 is (10 - 12.6667) / 12.6667 * 100 = -21.0526. An absolute distance would give +21.0526 and fail. The changes from the previous closes are 0 -3 +1 -3 +1 -2, so gains are 2, losses are 8, RS is 0.25 and RSI6 is 20. Reusing the same closes keeps the arithmetic easy to follow next to the rising case.

The reversed bars need consistent fields, not only closes. Each bar opens at the previous close and names that close as its previous close, and its high and low enclose both the open and the close. The first bar has a previous close equal to its own close, as in bars(), so its change is zero. This way the RSI result is the same whether the chart compares with preClPri or with the close of the bar before. I put the series in a small builder, fallingBars(), next to bars(), using the same bar() helper.

For the volume chart, the present check compares only entry 5 with 400. A chart that misplaced or repeated earlier volumes would pass as long as the last one was right. Comparing all six entries of the first data set with 100, 200, 150, 300, 250 and 400 covers the old check and also fixes the order. The description check for 400 stays as it is. I compare entries by index and do not assert the number of entries, since the chart may have its own reason to hold more.

The remedy for the hidden failures is one test method per sub-chart, each with its own fresh bars(). Keeping one method and collecting errors in it would also report more than one failure, but it needs extra machinery, and the method name would still not say which index broke. Separate methods need nothing beyond the annotation already in use. All tolerances and expected values of the existing assertions stay the same.

Splitting does lose one thing. Today all five charts work on the same list, and the class comment says that the charts keep their values on the bars. With separate lists, a chart that wiped the values of another would go unnoticed. The present method would not fully catch that either, because it reads macdData before KDJChart has run. So I also want a test that hands one list to all five charts and only then reads macdData, kdjData, rsiData and biasData. The expected values are ones already established: 0.12763 at bar 1, 68.5185 at bar 2, and 80 and 26.3158 at bar 5.

There is one assumption behind the separate methods: each chart must compute its own index when it receives the bars, without relying on an earlier chart having run. The present code probably works that way, since each check follows directly on its own chart, but the first run of the separate tests still has to confirm it. If a dependency did turn up, that would be worth knowing, because the single method conceals it now.

The class comment says that everything is computed from six bars with closes 10 12 11 14 13 16. That stops being true once the reversed series exists, so the comment has to mention both. The old method name disappears, which matters only to someone who filters test runs by that exact name. The new names say which chart each test covers. No production code is touched, and no new import is needed, because the tests use only assertions, charts and helpers that the class already uses.

@@ -18,8 +18,9 @@
 import org.robolectric.annotation.Config as RoboConfig
 
 /**
- * Each sub-chart index computed from six bars (closes 10 12 11 14 13 16), against values worked
- * out by hand; the charts keep them on the bars and show them in their description.
+ * Each sub-chart index computed from six bars (closes 10 12 11 14 13 16, and the same closes
+ * backwards where the direction matters), against values worked out by hand; the charts keep
+ * them on the bars and show them in their description.
  */
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(application = Application::class)
@@ -35,6 +36,16 @@
         bar(3, 11f, 14f, 11f, 14f, 11f, 300f),
         bar(4, 14f, 15f, 12f, 13f, 14f, 250f),
         bar(5, 13f, 16f, 13f, 16f, 13f, 400f)
+    )
+
+    /** the closes of [bars] backwards: 16 13 14 11 12 10 */
+    private fun fallingBars(): ArrayList<KlineQuote> = arrayListOf(
+        bar(0, 16f, 17f, 15f, 16f, 16f, 400f),
+        bar(1, 16f, 16f, 13f, 13f, 16f, 250f),
+        bar(2, 13f, 14f, 12f, 14f, 13f, 300f),
+        bar(3, 14f, 14f, 11f, 11f, 14f, 150f),
+        bar(4, 11f, 12f, 10f, 12f, 11f, 200f),
+        bar(5, 12f, 12f, 10f, 10f, 12f, 100f)
     )
 
     private fun bar(i: Int, o: Float, h: Float, l: Float, c: Float, pre: Float, vol: Float) = KlineQuote().apply {
@@ -57,7 +68,7 @@
     }
 
     @Test
-    fun macdKdjRsiBiasAndVolOnTheirSubCharts() {
+    fun macdOnItsSubChart() {
         val quotes = bars()
         MACDChart(context).apply { initChart(); setNewData(quotes) }
         // EMA12 = 10*11/13 + 2*12/13 = 10.30769, EMA26 = 10*25/27 + 2*12/27 = 10.14815,
@@ -65,26 +76,79 @@
         assertEquals(0.15954f, quotes[1].macdData!!.dif, 1e-4f)
         assertEquals(0.03191f, quotes[1].macdData!!.dea, 1e-4f)
         assertEquals(0.12763f, quotes[1].macdData!!.macd, 1e-4f)
+        // bar 2 carries them on: EMA12 = 10.30769*11/13 + 2*11/13 = 10.41420, EMA26 = 10.21125,
+        // DIF = 0.20295, DEA = 0.03191*8/10 + 2*DIF/10 = 0.06612, MACD = 0.13684
+        assertEquals(0.20295f, quotes[2].macdData!!.dif, 1e-4f)
+        assertEquals(0.06612f, quotes[2].macdData!!.dea, 1e-4f)
+        assertEquals(0.13684f, quotes[2].macdData!!.macd, 1e-4f)
+    }
 
+    @Test
+    fun kdjOnItsSubChart() {
+        val quotes = bars()
         val kdj = KDJChart(context).apply { initChart(); setNewData(quotes) }
         // RSV 50, 100, 50 over the highs/lows so far; K = K*2/3 + RSV/3, D = D*2/3 + K/3, J = 3K - 2D
         assertEquals(61.1111f, quotes[2].kdjData!!.k, 1e-3f)
         assertEquals(57.4074f, quotes[2].kdjData!!.d, 1e-3f)
         assertEquals(68.5185f, quotes[2].kdjData!!.j, 1e-3f)
+        // RSV 100 at bar 3 (K 74.0741, D 62.9630), then (13 - 9) / (15 - 9) * 100 = 66.6667 at bar 4
+        assertEquals(71.6049f, quotes[4].kdjData!!.k, 1e-3f)
+        assertEquals(65.8436f, quotes[4].kdjData!!.d, 1e-3f)
+        assertEquals(83.1276f, quotes[4].kdjData!!.j, 1e-3f)
         assertTrue(kdj.descriptionCustomTexts[0].startsWith("K:"))
+    }
 
+    @Test
+    fun rsiOnItsSubChart() {
+        val quotes = bars()
         RSIChart(context).apply { initChart(); setNewData(quotes) }
         // six changes 0 +2 -1 +3 -1 +3: gains 8, losses 2, RS 4, RSI6 = 100*4/5 = 80; RSI12 needs 12 bars
         assertEquals(80f, quotes[5].rsiData!!.rsi6, 1e-3f)
         assertEquals(0f, quotes[5].rsiData!!.rsi12, 0f)
 
+        val falling = fallingBars()
+        RSIChart(context).apply { initChart(); setNewData(falling) }
+        // changes 0 -3 +1 -3 +1 -2: gains 2, losses 8, RS 0.25, RSI6 = 100*0.25/1.25 = 20
+        assertEquals(20f, falling[5].rsiData!!.rsi6, 1e-3f)
+    }
+
+    @Test
+    fun biasOnItsSubChart() {
+        val quotes = bars()
         BIASChart(context).apply { initChart(); setNewData(quotes) }
         // MA6 = 76/6 = 12.6667; BIAS6 = (16 - 12.6667) / 12.6667 * 100 = 26.3158
         assertEquals(26.3158f, quotes[5].biasData!!.bias6, 1e-3f)
 
+        val falling = fallingBars()
+        BIASChart(context).apply { initChart(); setNewData(falling) }
+        // same MA6, last close below it: BIAS6 = (10 - 12.6667) / 12.6667 * 100 = -21.0526
+        assertEquals(-21.0526f, falling[5].biasData!!.bias6, 1e-3f)
+    }
+
+    @Test
+    fun volOnItsSubChart() {
+        val quotes = bars()
         val vol = VOLChart(context).apply { initChart(); setNewData(quotes) }
-        assertEquals(400f, vol.barData.getDataSetByIndex(0).getEntryForIndex(5).y, 0f)
+        val volumes = vol.barData.getDataSetByIndex(0)
+        listOf(100f, 200f, 150f, 300f, 250f, 400f).forEachIndexed { i, expected ->
+            assertEquals(expected, volumes.getEntryForIndex(i).y, 0f)
+        }
         assertTrue(vol.descriptionCustomTexts.any { it.contains("400") })
+    }
+
+    @Test
+    fun subChartsKeepEachOthersValuesOnSharedBars() {
+        val quotes = bars()
+        MACDChart(context).apply { initChart(); setNewData(quotes) }
+        KDJChart(context).apply { initChart(); setNewData(quotes) }
+        RSIChart(context).apply { initChart(); setNewData(quotes) }
+        BIASChart(context).apply { initChart(); setNewData(quotes) }
+        VOLChart(context).apply { initChart(); setNewData(quotes) }
+        // read only after every chart has run: the same values as on bars of their own
+        assertEquals(0.12763f, quotes[1].macdData!!.macd, 1e-4f)
+        assertEquals(68.5185f, quotes[2].kdjData!!.j, 1e-3f)
+        assertEquals(80f, quotes[5].rsiData!!.rsi6, 1e-3f)
+        assertEquals(26.3158f, quotes[5].biasData!!.bias6, 1e-3f)
     }
 
     @Test
